Tapping a cell on the frame cells screen hides it, but only until the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, inflates the layout again and every hidden cell reappears, so the user loses their progress without having done anything to undo it. Cells the user has hidden should still be hidden after such a recreation, for all fourteen cells alike, and should still keep their space. Opening the screen afresh should show all the cells as it does today, and tapping should behave as before.

The present code keeps no record of what the user has hidden except the visibility flag on each live view. Every listener calls setVisibility(View.INVISIBLE) on its own cell, and the comment in the first listener says outright that a hidden cell returns only when the layout is inflated again. That reads like a rare event, but on Android it is routine: unless the manifest opts out, a rotation destroys the activity and runs onCreate again with a new view tree.

The cause is that visibility is not among the things the framework saves for a view. The default activity state does cover some view state, such as the contents of an editable text field, but a plain View does not write its visibility there. So although onCreate receives savedInstanceState and passes it to super, nothing in that bundle tells the new cells that their predecessors were hidden. The activity has to carry this fact itself.

The natural vehicle is the instance state bundle. It survives both cases that matter, a configuration change and the process being reclaimed while the task is kept, and it is dropped when the user finishes the activity. That matches the behaviour I want: a recreated screen continues where it was, while a screen opened afresh starts with everything showing. Shared preferences would outlive the screen and leave cells hidden for good, which is wrong here because no listener ever brings one back. A retained object would handle rotation but not the loss of the process.

Saving needs one place that knows all the cells, and the present layout of onCreate has none. The cells are fourteen local variables, each with its own lookup and its own anonymous listener, and all of them go out of reach when onCreate returns. Adding state handling on top of that would mean a second list of the same fourteen ids next to the first, and the two could drift apart: a cell wired for tapping but forgotten in the saving code would quietly reappear after a rotation.

So I put the ids in a single constant array, CELL_IDS, and let both halves walk it. onCreate loops over it to look up and wire each cell, and onSaveInstanceState loops over it to find which ones are hidden. The fourteen copied blocks differ only in the variable and the id, so nothing specific to a cell is lost by folding them together. The ids stay in the order they have today, although order has no effect on the result.

In the shared listener I hide v, the view handed to onClick, rather than a captured local. For a listener set directly on a view, v is that very view, so the outcome of a tap is identical to now. It still uses INVISIBLE and not GONE, which keeps the tapped cell's space and leaves its neighbours in place. I keep that explanation beside the call, but the second half of the old comment stops being true once the state is carried over, so I reword it.

For the saved form I choose a list of view ids, stored with putIntegerArrayList and read with getIntegerArrayList. A boolean array indexed by position would be slightly more compact, but it would tie the saved data to the order and length of CELL_IDS and need a length check on the way back. With ids, the restoring side only asks whether a given cell is in the list; an id that matches no cell is simply ignored. The framework's own view state is keyed by view id as well, so this introduces no new kind of dependence.

I collect the list at save time by reading each cell's visibility, not by keeping a running list that each tap appends to. The view is already the truth about whether a cell is hidden, and a second record would have to be refilled on restore before the next save, which is an easy step to forget. Reading from the views also makes repeated recreation work without special handling: the restored cells are INVISIBLE again, so the next save finds them just as it finds cells tapped in the meantime.

Take a concrete case. The user taps the cells with ids tkokstblhp and gahlxlsuga and then rotates the device. Under the present lines, the new onCreate inflates the layout, attaches fresh listeners, and touches no cell's visibility, so both cells are back. Under the new lines, onSaveInstanceState writes a list holding exactly those two ids, and the loop in the new onCreate finds them and sets both cells INVISIBLE, while the other twelve keep whatever visibility the layout gives them.

Now the ordinary first launch. savedInstanceState is null, so hiddenIds is null as well, and the condition in the loop is false for every cell. All fourteen are wired and none is hidden, which is the same state the present lines produce. A bundle that lacks the key, which could come from a build installed before this behaviour existed, gives null from getIntegerArrayList and takes the same path. A rotation with nothing tapped saves an empty list, which also hides nothing.

I apply the saved state in onCreate, right where each cell is wired, instead of overriding onRestoreInstanceState. The cell is already in hand there, the bundle is a parameter, and the hidden cells are settled before the first frame is drawn, so they do not flash into view. Nothing later in the default restore undoes it, because the framework does not write visibility back for these views. Both overrides call super, so whatever the activity and its views already save continues to be saved.

The lookups keep their present strictness. Today an id missing from layout_fakvqqnoco makes findViewById return null and the setOnClickListener call throw; the loop behaves the same way, failing on the first missing id. I do not soften that, because a missing cell is a programming mistake best seen at once. The save loop uses findViewById without a null check for the same reason: any activity that got through onCreate has found every one of these ids. The comment above setContentView now speaks of CELL_IDS, since that is where the ids live.

A few neighbouring details follow. ArrayList needs an import from java.util. The class comment describes what the screen holds on to, so it gains a sentence about the saved state; without it a reader would still assume that a recreated activity starts over. The saved bundle gains one entry, under a key private to this class. The toast at the end of onCreate still appears on each recreation as it does now, since that is a separate matter.

A test should drive the activity through a recreation, not merely call the save method. It should hide two cells by performing clicks, recreate, and check that those two are INVISIBLE and the remaining twelve are as before. It should then tap a third cell, recreate once more and expect all three hidden, which pins down that restored cells are saved again. A last case launches with no saved state and checks that nothing is hidden. Running the first case over every id in turn would also guard against a cell being left out of the array.

@@ -4,7 +4,8 @@
  * onCreate does everything in order: inflate, look up and wire each cell, run initFrameCycle, fill
  * a ConfigBundle, then show a short toast from a string resource. The chain methods share no
  * fields and pass no values. The view tree from setContentView is the only state the listeners
- * depend on.
+ * depend on. The ids of hidden cells go into the saved instance state, so a recreated activity
+ * hides the same cells again.
  */
 package com.belberex.meiying.widgets;
 
@@ -16,114 +17,43 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class FrameCellsActivity extends Activity {
+    // Saved state key for the ids of the cells that are hidden.
+    private static final String STATE_HIDDEN_CELLS = "hidden_cells";
+
+    // Every cell that hides itself when tapped; both wiring and state saving walk this list.
+    private static final int[] CELL_IDS = {
+            R.id.tkokstblhp, R.id.ffvwzalntb, R.id.vuggxurkis, R.id.retphotkrw,
+            R.id.hcqibbrpdw, R.id.mecjkowlpq, R.id.qzeaztgyqv, R.id.gkehpzfgid,
+            R.id.msbyzxbiqc, R.id.gahlxlsuga, R.id.npqrhmfpfo, R.id.vylpbrteie,
+            R.id.cgqzngnngf, R.id.enhqdusvso,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to come before the lookups below. Each id must be present in this layout, or
-        // findViewById returns null and the setOnClickListener call after it throws.
+        // Has to come before the lookups below. Each id in CELL_IDS must be present in this
+        // layout, or findViewById returns null and the setOnClickListener call after it throws.
         setContentView(R.layout.layout_fakvqqnoco);
-        View cell1 = findViewById(R.id.tkokstblhp);
-        cell1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the tapped cell's space, so neighbouring cells
-                // stay put. No code here restores visibility, so a hidden cell returns only when
-                // the layout is inflated again.
-                cell1.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, when no cell has been hidden yet.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_CELLS);
+        for (int cellId : CELL_IDS) {
+            View cell = findViewById(cellId);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE rather than GONE keeps the tapped cell's space, so neighbouring
+                    // cells stay put. A hidden cell returns only on a fresh start.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(cellId)) {
+                cell.setVisibility(View.INVISIBLE);
             }
-        });
-        View cell2 = findViewById(R.id.ffvwzalntb);
-        cell2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cell2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cell3 = findViewById(R.id.vuggxurkis);
-        cell3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cell3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cell4 = findViewById(R.id.retphotkrw);
-        cell4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cell4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cell5 = findViewById(R.id.hcqibbrpdw);
-        cell5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cell5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cell6 = findViewById(R.id.mecjkowlpq);
-        cell6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cell6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cell7 = findViewById(R.id.qzeaztgyqv);
-        cell7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cell7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cell8 = findViewById(R.id.gkehpzfgid);
-        cell8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cell8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cell9 = findViewById(R.id.msbyzxbiqc);
-        cell9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cell9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cell10 = findViewById(R.id.gahlxlsuga);
-        cell10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cell10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cell11 = findViewById(R.id.npqrhmfpfo);
-        cell11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cell11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cell12 = findViewById(R.id.vylpbrteie);
-        cell12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cell12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cell13 = findViewById(R.id.cgqzngnngf);
-        cell13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cell13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cell14 = findViewById(R.id.enhqdusvso);
-        cell14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cell14.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Synchronous: runs init, begin, continue, advance and finish, then showFrameLayout, and
         // returns before the ConfigBundle is built.
@@ -143,6 +73,21 @@
         // show() only enqueues the toast, so onCreate returns without waiting for it to disappear.
         Toast.makeText(this, getString(R.string.wxzxrgqcus), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden cells are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int cellId : CELL_IDS) {
+            View cell = findViewById(cellId);
+            if (cell.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(cellId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_CELLS, hiddenIds);
+    }
+
     /**
      * Chain entry. Within this class each of the five cycle methods calls exactly one other, so
      * the chain has no branches and always ends in showFrameLayout.
